External trace data is handed out as one raw byte array plus a record size, so anyone who wants a single record has to work out its position, sign handling and bounds alone. Nothing says how many whole records arrived, whether the array ends in a partial one, or how far it falls short of the announced buffer size. Let readers ask the trace data itself for record counts, positions and contents, with bad positions refused clearly. The printed summary should report the record figures too. Existing accessors must behave as they do now.

The class describes itself as the place for local processing of external trace memory data, yet it does none of that processing. It stores a byte array, a record size and a buffer size, and returns each one unchanged. The knowledge that joins them, namely that the array is a run of fixed-size records, stands only in the comments. Every reader therefore has to rebuild it.

I know of one such reader. DataManager takes the waveform, the record size and the number of states read, and also calls getTPW. So the arithmetic that turns a record number into a byte position probably lives there, away from the values it depends on. Any second reader would have to repeat it and agree on the same treatment of short data and odd sizes.

The natural home for that arithmetic is beside setRecordSize, because the record size is what divides the array. The size is documented as a byte size, and the buffer size is a byte count too, so both can be divided by it without any unit conversion. I number records from zero at the first byte of the array and write that down in the class comment, so that the numbering is a stated rule and not a habit.

Take a waveform of 26 bytes, a record size of 8 and a buffer size of 32. Today the object returns those three numbers and the array, and a reader who assumes four records runs off the end at index 26 while reading the fourth. With the new accessors, getRecordCount gives 3, getTrailingByteCount gives 2, getExpectedRecordCount gives 4 and getMissingRecordCount gives 1. The offset of record 2 is 16, and asking for record 3 is refused with a message that names the 3 records present.

The second trap is sign. Java bytes are signed, so a stored byte with all bits set comes out of the array as -1. A reader who widens it without masking gets a wrong value. getRecordByte returns it masked, so the same byte reads as 255 and every result falls between 0 and 255. I stop at bytes on purpose: picking out single signals would need a bit order, and nothing here states one.

setRecordSize stores whatever it gets, and its comment says so. I do not want to start rejecting values there, since the size comes from a tokenizer in ExternalTraceCommand and a new exception in that path would alter how a reply is handled. Dividing by zero is no better, so a size of zero or less simply means there are no records. In that state the count is 0 and every byte of the waveform counts as trailing.

Copies matter as well. getWaveform returns the live array, and its comment warns that writing into it alters this object. For whole-array readers that has to stay, because copying a large trace on every call would be wasteful and would change what they receive. A single record or a short run is a different case, so getRecord and getRecords return fresh arrays that can be modified freely.

I consider a small record object that wraps an offset, and an iterator over such objects. Both would create one object per record, and MIN_SAMPLE_COUNT is 16384, so traces are probably long enough for that to be noticed. Plain index methods fit the style of the other accessors better. A reader that wants speed can take getRecordOffset once and go on using the raw array.

The bounds check deserves care, because a run can be refused for three reasons: a negative start, a negative count, or a run that passes the last whole record. I compare the start with the total minus the count, not the sum with the total, so two large arguments cannot overflow into an accepted value. An empty run is allowed anywhere up to and including the position just past the last record. Once the check passes, the products stay within the array length.

The start and end of trace are the obvious candidates for deciding where record zero lies, and I leave them out. ExternalTraceCommand puts them in a string together, probably to ask for exactly that range, which would make the array already begin at the start of the trace. That still has to be checked against the command. Since setRange accepts any pair unchecked, building the numbering on it would import that uncertainty, so its comment says that record numbers do not depend on the range.

I also keep the states read apart from the record count. The number of states may differ from the number of records, probably through the data multiplier, and several reads may contribute to it. Deriving one from the other would be a guess. The new figures come only from byte counts and the record size, and the shortfall is floored at zero, so a waveform longer than the buffer size does not show up as a negative number.

Nothing is cached. The counts are worked out at each call from the fields, so it does not matter whether the waveform, the record size or the buffer size is set first, and no setter has to remember to refresh anything. The cost is one or two divisions. A null waveform remains an error: toString already throws on it, the methods that read the waveform do the same, and the comment in setWaveform has to mention them.

The summary is the one existing output that changes. It gains three lines after the record size, for whole records, trailing bytes and missing records, padded to the same column as their neighbours. For the 26-byte example they read 3, 2 and 1. Code that parses this text by line position would notice, though it is labelled as a display and probably only a person reads it. The existing lines keep their wording and relative order.

A test in the same package can fill an instance through the setters and pin the example above, including the refusal of record 3 and of record -1. It should also cover a record size of zero, an exact multiple with no tail, an empty run at the end, and an index equal to the record size in getRecordByte. Two more checks are worth having: writing into a returned record leaves the waveform alone, and a fresh instance reports zero for every figure.

@@ -2,11 +2,19 @@
 
 /**
  * Used to localize the local processing of external trace memory data
+ * <p>
+ * The waveform is a run of records laid end to end, each
+ * <code>getRecordSize</code> bytes long. Records are numbered from zero,
+ * starting at the first byte of the waveform array. Bytes at the end that do
+ * not fill a record are not counted as one, see
+ * <code>getTrailingByteCount</code>.
+ * </p>
  *
  */
 public class ExternalTraceData {
 	/** 
-	 * byte array containing waveform data
+	 * byte array containing waveform data. Record 0 starts at index 0 and the
+	 * other records follow without gaps.
 	 */
 	private byte[] waveformData = new byte[0];
 	/** 
@@ -14,7 +22,8 @@
 	 */
 	private int bufferSize;
 	/** 
-	 * The byte size for each record, see <code>setRecordSize</code>
+	 * The byte size for each record, see <code>setRecordSize</code>. While it
+	 * is zero or negative the waveform is treated as having no records.
 	 */
 	private int recordSize;
 	/**
@@ -65,7 +74,8 @@
 
 	/**
 	 * @return the waveform data array set by
-	 * <code>setWaveform</code>, not a copy
+	 * <code>setWaveform</code>, not a copy. Use <code>getRecord</code> or
+	 * <code>getRecords</code> to get bytes that can be modified freely.
 	 */
 	public byte[] getWaveform() {
 		// The same array is returned, so a caller that writes into it changes this object's
@@ -78,15 +88,16 @@
 	 * @param newWaveform
 	 */
 	void setWaveform(byte[] newWaveform) {
-		// Passing null makes toString throw, since it reads the array length; the field starts as
-		// an empty array so toString works before any set.
+		// Passing null makes toString and the methods that read records throw, since they need
+		// the array length; the field starts as an empty array so they work before any set.
 		waveformData = newWaveform;
 	}
 
 	/**
 	 * This value will determine if timestamp and data is contained in the 
 	 * waveform. This is used to determine which waveform bit samples are
-	 * possible for the trace buffer.
+	 * possible for the trace buffer. It is also the distance in bytes from
+	 * the start of one record to the start of the next.
 	 */
 	public int getRecordSize() {
 		return recordSize;
@@ -94,9 +105,88 @@
 
 	/**
 	 * Stored without a check, so a zero or negative size is kept as given.
+	 * <code>getRecordCount</code> is zero for such a size.
 	 */
 	void setRecordSize(int newSize) {
 		recordSize = newSize;
+	}
+
+	/**
+	 * Counts the whole records held in the waveform.
+	 * @return number of whole records, zero if the record size is not positive
+	 */
+	public int getRecordCount() {
+		return wholeRecords(waveformData.length);
+	}
+
+	/**
+	 * Counts the bytes that follow the last whole record. If there are no
+	 * records this is the length of the waveform.
+	 * @return number of bytes that do not belong to a whole record
+	 */
+	public int getTrailingByteCount() {
+		return waveformData.length - getRecordCount() * recordSize;
+	}
+
+	/**
+	 * Returns the index in the waveform array of the first byte of a record
+	 * @param record number of the record, starting at zero
+	 * @throws IndexOutOfBoundsException if there is no such whole record
+	 */
+	public int getRecordOffset(int record) {
+		checkRecords(record, 1);
+		return record * recordSize;
+	}
+
+	/**
+	 * Returns a copy of the bytes of one record
+	 * @param record number of the record, starting at zero
+	 * @throws IndexOutOfBoundsException if there is no such whole record
+	 */
+	public byte[] getRecord(int record) {
+		return getRecords(record, 1);
+	}
+
+	/**
+	 * Returns a copy of the bytes of several consecutive records
+	 * @param first number of the first record, starting at zero
+	 * @param count how many records to copy, may be zero
+	 * @throws IndexOutOfBoundsException if any of the records does not exist
+	 */
+	public byte[] getRecords(int first, int count) {
+		checkRecords(first, count);
+		byte[] records = new byte[count * recordSize];
+		System.arraycopy(waveformData, first * recordSize, records, 0, records.length);
+		return records;
+	}
+
+	/**
+	 * Returns one byte of a record as an unsigned value
+	 * @param record number of the record, starting at zero
+	 * @param index position of the byte within the record
+	 * @return value from 0 to 255
+	 * @throws IndexOutOfBoundsException if the record or the byte does not exist
+	 */
+	public int getRecordByte(int record, int index) {
+		int offset = getRecordOffset(record);
+		if (index < 0 || index >= recordSize) {
+			throw new IndexOutOfBoundsException("Byte " + index +
+				" is outside a record of " + recordSize + " bytes");
+		}
+		return waveformData[offset + index] & 0xFF;
+	}
+
+	private void checkRecords(int first, int count) {
+		int total = getRecordCount();
+		// Subtracting keeps large arguments from overflowing.
+		if (first < 0 || count < 0 || first > total - count) {
+			throw new IndexOutOfBoundsException("Record " + first + ", count " + count +
+				" is outside the " + total + " records of the waveform");
+		}
+	}
+
+	private int wholeRecords(int byteCount) {
+		return recordSize > 0 && byteCount > 0 ? byteCount / recordSize : 0;
 	}
 
 	/**
@@ -119,7 +209,8 @@
 
 	/**
 	 * Start and end are stored as given; nothing checks that start precedes end or that both fall
-	 * inside the buffer.
+	 * inside the buffer. Record numbers do not depend on this range, they count from the first
+	 * byte of the waveform.
 	 */
 	void setRange(int start, int end) {
 		startOfTrace = start;
@@ -191,6 +282,23 @@
 		// Stored as given; callers pass a byte count here, though the parameter is named samples,
 		// and toString prints it beside the actual array length.
 		bufferSize = samples;
+	}
+
+	/**
+	 * Counts the whole records that fit in the trace buffer size
+	 * @return number of records expected, zero if either size is not positive
+	 */
+	public int getExpectedRecordCount() {
+		return wholeRecords(bufferSize);
+	}
+
+	/**
+	 * Compares the waveform with the trace buffer size.
+	 * @return number of expected records that the waveform does not hold, zero
+	 * if it holds as many as expected or more
+	 */
+	public int getMissingRecordCount() {
+		return Math.max(0, getExpectedRecordCount() - getRecordCount());
 	}
 
 	/**
@@ -201,6 +309,9 @@
 			"Waveform data byte count: " + waveformData.length + "\n" +
 			"Trace buffer Size:      " + bufferSize + "\n" +
 			"Record size:            " + recordSize + "\n" +
+			"Whole records:          " + getRecordCount() + "\n" +
+			"Trailing bytes:         " + getTrailingByteCount() + "\n" +
+			"Missing records:        " + getMissingRecordCount() + "\n" +
 			"Start of trace:         " + startOfTrace + "\n" +
 			"End of trace:           " + endOfTrace + "\n" +
 			"Trace data mult. (TDM): " + tDM + "\n" +
